On the splash activity, the step after sign-in runs as soon as the consent check answers, even if the user has already left the app. Someone who taps a notification and presses back while the check is running has the notification's screen launched from the background, where it may never show. If the activity is recreated during the check, nothing starts that step again. The next screen should open only while the splash activity is in front, waiting for the user's return otherwise. If recreation interrupts the step, the splash flow should start over. Sign-in must never be skipped.

The step I care about is the gap between successful authentication and the first real screen. onSuccessAuth asks the consents repository whether anything is outstanding, moves the answer to the main thread and passes it straight to nextScreen. Nothing in that chain looks at whether the activity is still in front. The lookup is asynchronous, so the answer can arrive a moment later or much later, and the user is free to leave in between.

Leaving is easy, because onBackPressed calls moveTaskToBack(true) and does not finish the activity. The activity stays alive in the background, and since it is not destroyed, the subscription handed to registerDisposable probably stays alive too. The answer then arrives with nobody looking at the splash screen, and nextScreen runs anyway.

The push branch is where this hurts most. With no outstanding consents and a BUNDLE_PUSH extra, nextScreen calls routeHandlers.handle(push).go(this) directly on the activity. I expect that to start another activity in most cases, though what each route does still has to be checked. Recent Android versions restrict activity starts from the background, so the start can be dropped without an exception. This path is a normal one: the notification manager puts a push under the "PUSH" extra on an intent for this very activity.

The second gap is recreation. onCreate pushes KEY_SPLASH only if savedInstanceState is null, on the grounds that the restored state already holds the screen. That is right for the screen but says nothing about the work that was in progress. If the activity is recreated during the lookup, the old subscription goes with the old instance, as the comment in onSuccessAuth says, and the new onCreate does nothing to start the step again. Whether the restored splash fragment authenticates again by itself is something I would have to check, and I do not want the flow to depend on it.

Take a concrete case. The user taps a notification, authentication succeeds, the user presses back, and then the lookup answers false. Under the present lines nextScreen(false) runs at once in the background, finds the extra and calls go(this). Under the new lines onConsentsChecked(false) sees that inFront is false and stores false in heldNonConsented. When the user returns, onPostResume sets inFront to true, finds a held answer that is not null and calls nextScreen(false), so the push route opens in front of the user.

The second case is a rotation while the lookup is running. Today savedInstanceState is not null, so the condition in onCreate is false and no screen is pushed. With the change, nextScreenPending is true when the state is saved, the new onCreate reads true under STATE_NEXT_SCREEN_PENDING and calls mainRouter.replaceScreen(KEY_SPLASH). The splash flow begins again and asks for consents in its usual order.

The tempting alternative for recreation is to save the answer itself and go straight to nextScreen afterwards. I reject that. Saved state also outlives the process, and a new process may have no signed-in session at all. Restoring a remembered "authenticated" would open a screen without authentication. So I save only the fact that the step was unfinished, and the consequence of that fact is to go back to the splash screen, never past it.

Another option is to cancel the lookup when the activity pauses and run it again on return. That costs a second request, and it makes the user wait after coming back even when the answer was already known. Holding one value is cheaper and simpler. The held answer can be somewhat old by the time it is used, but today's code also acts on a single lookup and does not check again, so I accept that.

For the lifecycle hook I choose onPostResume over onResume. Replacing a screen probably ends in a fragment transaction, and by onPostResume the activity has fully resumed and its fragments are ready for one. On the other side, inFront goes back to false at the start of onPause. State is saved only after that point, so the next screen can no longer open after the saved flag has been written.

The answer needs three states: none yet, false and true. A plain boolean would confuse "nothing held" with "no outstanding consents", so heldNonConsented is a Boolean and null means nothing is held. The separate nextScreenPending flag is still needed, because it also covers the time when the lookup has not answered and there is nothing to hold.

Both fields are reset at the top of nextScreen, before any branch. The push branch returns early, so a reset at the end would miss it, and the same push would open again each time the user came back to the splash activity. onSuccessAuth also drops a held answer when it sets the pending flag, so a second authentication does not act on the result of the first one.

There are a few edge cases to accept. In multi-window mode on older Android versions an activity can be visible but paused, and there the next screen now waits until it gets focus. A system dialog over the splash screen has the same effect, which I think is the better behaviour anyway. When the lookup fails, onErrorReturnItem(false) still turns the failure into false, and that false is held or used like any other answer. If the user stays on the splash screen, inFront is true and nextScreen is called directly, as today.

Callers need no change. The notification manager and the membership activity both start this activity with an intent, and I leave the extras and the way they are read alone. The one new key lives in the activity's own saved state, and reading it with a default of false means that state without it is treated as it is now. The header comment says the splash fragment is routed to only on a fresh start, which stops being true, so it has to be brought into line along with the comment in onCreate.

A test should drive the lookup with a controllable source. With the activity resumed, an answer opens the next screen at once. With it paused, an answer opens nothing, and resuming opens the screen exactly once, with a further pause and resume opening nothing more. That holds for both true and false, with and without a push extra. For recreation, I would pin that a pending step pushes KEY_SPLASH and does not open the next screen directly, and that recreation before authentication or after the next screen has opened pushes nothing.

@@ -1,10 +1,12 @@
 /*
  * Entry activity that hosts the splash screens and decides where the user goes once authentication
  * succeeds. onCreate switches the window to a full-screen layout, installs SplashNavigator, and
- * routes to the splash fragment only on a fresh start. When onSuccessAuth fires, the consents
- * repository is asked whether any consent is still outstanding. nextScreen then opens a push
- * target, the consents screen or the start screen for the user's role. The router and navigator
- * come from the splash module that createModule supplies.
+ * routes to the splash fragment on a fresh start, or when recreation cut off the step between
+ * authentication and the next screen. When onSuccessAuth fires, the consents repository is asked
+ * whether any consent is still outstanding. The answer is used at once while the activity is in
+ * front, and is otherwise held until the user returns. nextScreen then opens a push target, the
+ * consents screen or the start screen for the user's role. The router and navigator come from the
+ * splash module that createModule supplies.
  */
 package com.ralvadex.dm.lib.features.splash.activities;
 
@@ -54,6 +56,17 @@
     @Inject
     SecureUtils secureUtils;
 
+    private static final String STATE_NEXT_SCREEN_PENDING = "NEXT_SCREEN_PENDING";
+
+    // True from onPostResume to onPause, the only span in which the next screen may open.
+    private boolean inFront;
+
+    // True from successful authentication until the next screen opens.
+    private boolean nextScreenPending;
+
+    // The consent answer that arrived while the activity was not in front, or null if none is held.
+    private Boolean heldNonConsented;
+
     @Override
     protected Module createModule() {
         return getModulesProvider().getSplashModule(this);
@@ -76,10 +89,37 @@
         setNavigator(splashNavigator);
 
         // After recreation the restored state already holds the screen, so the splash screen is
-        // pushed only on a fresh start.
-        if (savedInstanceState == null) {
+        // normally pushed only on a fresh start. The exception is a recreation between
+        // authentication and the next screen: the consent lookup is gone with the old instance, so
+        // the splash flow starts over. It must not resume past authentication, because the saved
+        // state may outlive the process and its session.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NEXT_SCREEN_PENDING, false)) {
             mainRouter.replaceScreen(KEY_SPLASH);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // The consent answer came while the user was away, so the next screen is still due.
+        if (heldNonConsented != null) {
+            nextScreen(heldNonConsented);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the step is unfinished is saved, never the consent answer itself.
+        outState.putBoolean(STATE_NEXT_SCREEN_PENDING, nextScreenPending);
     }
 
     @Override
@@ -94,13 +134,29 @@
     @Override
     protected void onSuccessAuth() {
         super.onSuccessAuth();
+        // A new authentication makes an answer held from an earlier one obsolete.
+        nextScreenPending = true;
+        heldNonConsented = null;
+
         // A failed consent lookup becomes false, so the user still reaches the app as if every
         // consent had been given. The result is delivered on the main thread because nextScreen
         // uses the router. registerDisposable ties the subscription to the activity.
         registerDisposable(consentRepository.hasNonConsented(true)
                 .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::nextScreen, Timber::e));
+                .subscribe(this::onConsentsChecked, Timber::e));
+    }
+
+    /**
+     * Opens the next screen at once if the activity is in front. Otherwise the answer is held for
+     * onPostResume, because a push route started from the background may never be shown.
+     */
+    private void onConsentsChecked(boolean hasNonConsented) {
+        if (inFront) {
+            nextScreen(hasNonConsented);
+        } else {
+            heldNonConsented = hasNonConsented;
+        }
     }
 
     /**
@@ -108,8 +164,14 @@
      * start screen is computed. With outstanding consents, the consents screen receives the start
      * screen's key and the push (null if there is no extra), so both can still be reached after
      * consenting.
+     *
+     * Called only while the activity is in front.
      */
     private void nextScreen(boolean hasNonConsented) {
+        // Reset before any branch, so that returning to this activity does not open it again.
+        nextScreenPending = false;
+        heldNonConsented = null;
+
         if (!hasNonConsented && getIntent().hasExtra(BUNDLE_PUSH)) {
             Push push = (Push) getIntent().getSerializableExtra(BUNDLE_PUSH);
             routeHandlers.handle(push).go(this);
@@ -142,7 +204,8 @@
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing the activity, so the
-        // splash flow cannot be backed out of.
+        // splash flow cannot be backed out of. A next screen that becomes due in the meantime waits
+        // until the user returns.
         moveTaskToBack(true);
     }
 
